The ringtone and vibrate switches are handled by two near-identical copies of the same code that differ only in the preference key they store. Any fix to the all-off rule or the save step has to be made twice and can drift apart. They should share one branch, with behaviour unchanged.

Kinds 3 and 4 of onCheckedChanged both cast the target to AdvanceSettingLightActivity and fetch AppSettings.preferences, throwing for "preferences" when it is null. They then store isChecked under a boolean key and apply it. After that they test whether ringtone, vibrate and mute are all false, and if so call AppSettings.setIncomingCall(false) and push Boolean.FALSE into the view model's flashState. The only real difference is the key, "ringtone" or "vibrate". The two conditions list the same three negated checks in a different order. The existing comment already notes that this order does not change the result, since each check is a plain read of a stored setting and && only short-circuits on a false operand.

My plan is to let case 3 and case 4 share one body, choosing the key with this.kind == 3 ? "ringtone" : "vibrate", and to delete the separate case 4 block. I also considered pulling the all-off rule into a helper that mute could use too. That would touch three branches and add a method, which is far more churn for the same rule. Mute also sits apart from ringtone and vibrate in the switch, with all-day and SMS between them. Folding the two adjacent cases removes the larger duplicate, the whole save-and-check block, in one step.

Nothing a caller sees changes. The activity still registers btnRingtone with kind 3 and btnVibrate with kind 4. Each still writes its own key, and a missing preferences store or view model still throws the same UninitializedPropertyAccessException with the same name. Kinds 0, 1 and 2, and values outside 0 to 4, are untouched. A test should cover both kinds with the other two flags false and with one of them true, and confirm which key ends up in the preferences.

Take kind 4 with isChecked false while ringtone and mute are already false. Today "vibrate" is stored as false, all three checks pass, incoming calls are disabled and flashState becomes false. With the shared branch the key also resolves to "vibrate" and the same steps follow. For kind 3 with isChecked true, both versions store "ringtone" as true, fail the first check, and break with only the preference changed.

@@ -126,43 +126,20 @@
                 // No screen change follows for this kind; only the preference is stored.
                 break;
             case 3:
+            case 4:
+                // Ringtone and vibrate differ only in the preference key; both then apply the
+                // same all-off rule.
                 advanceSettingLightActivity = (AdvanceSettingLightActivity) this.target;
                 Intrinsics.checkNotNullParameter(advanceSettingLightActivity, "this$0");
                 SharedPreferences edit7 = AppSettings.preferences;
                 if (edit7 != null) {
                     SharedPreferences.Editor edit8 = edit7.edit();
                     Intrinsics.checkNotNull(edit8);
-                    edit8.putBoolean("ringtone", isChecked);
+                    edit8.putBoolean(this.kind == 3 ? "ringtone" : "vibrate", isChecked);
                     edit8.apply();
                     // Same all-off rule as for mute; the order of the three checks does not change
                     // the result.
                     if (!AppSettings.isRingtone() && !AppSettings.isVibrate() && !AppSettings.isMute()) {
-                        AppSettings.setIncomingCall(false);
-                        viewModel = advanceSettingLightActivity.advanceSettingViewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("advanceSettingViewModel");
-                            throw null;
-                        }
-                        viewModel.flashState.setValue(Boolean.FALSE);
-                        break;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                break;
-            case 4:
-                advanceSettingLightActivity = (AdvanceSettingLightActivity) this.target;
-                Intrinsics.checkNotNullParameter(advanceSettingLightActivity, "this$0");
-                SharedPreferences edit9 = AppSettings.preferences;
-                if (edit9 != null) {
-                    SharedPreferences.Editor edit10 = edit9.edit();
-                    Intrinsics.checkNotNull(edit10);
-                    edit10.putBoolean("vibrate", isChecked);
-                    edit10.apply();
-                    // Same rule for vibrate: incoming calls are disabled only when vibrate,
-                    // ringtone and mute are all false.
-                    if (!AppSettings.isVibrate() && !AppSettings.isRingtone() && !AppSettings.isMute()) {
                         AppSettings.setIncomingCall(false);
                         viewModel = advanceSettingLightActivity.advanceSettingViewModel;
                         if (viewModel == null) {
